Several fields of the car bean only make sense together, yet callers must update them one setter at a time. Switching the car type means setting its id, name and icon URL separately. Switching the city means setting id and name separately. Recording a maintenance means setting mileage, time and type separately. Missing one step leaves a half-updated car. The city and car type ids are ints here but often arrive as Strings, so comparing them takes hand-written parsing. Each of these changes should be a single call, a negative maintenance mileage should be refused, and ids kept as text should be comparable directly.

Today the bean is a plain holder. Every field has a setter that stores its argument and a getter that returns it. The header comment says so outright: no field is validated or derived from another. It also says a caller that changes bopaiCarTypeID must update bopaiCarTypeName and the icon URL itself. That sentence describes the weakness I want to remove. The class knows which fields form a unit, but it gives callers no way to change a unit at once.

The program shows the cost of this. One screen switches the car type with two separate calls, setBopaiCarTypeID with a parsed id and then setBopaiCarTypeName. It sets the city the same way, setBopaiCityID with Integer.parseInt(cityId) followed by setBopaiCityName. Then it sets the last maintenance time and, separately, a type code of 2. Another screen sets the maintenance mileage on its own from a parsed string. Each of these sequences is correct only if no step is forgotten. Nothing in the bean helps a caller notice when the name still belongs to the previous car type, or when the icon URL was never refreshed.

The groups are plain from the field list. The car type is bopaiCarTypeID, bopaiCarTypeName and bopaiCarTypeIconURL. The city is bopaiCityID and bopaiCityName. The last maintenance is lastMaintenanceMile, lastMaintenanceTime and lastMaintenanceType. carBuyTime and userid stand alone. For each group I add one method that sets all of its fields: changeCarType(id, name, iconURL), changeCity(id, name) and recordMaintenance(mile, time, type). Each sits just after the setters of the fields it touches, so a reader finds it next to them.

I keep the existing setters exactly as they are. Another way would be to make setBopaiCarTypeID clear the name and icon, so a stale name could not survive. But the screen that sets the id and then the name would still work, while the icon URL would be wiped as a side effect, and other code probably reads that URL later. Changing what a setter does under existing callers is the kind of surprise I want to avoid. Grouped methods next to untouched setters let callers move over one at a time, and every present call still compiles and behaves as before.

The second part concerns comparing ids. The comment on bopaiCityID already notes that OrderEntity keeps cityId as a String, so comparing the two needs a conversion. Callers also hold car type ids as Strings before parsing them. A naive comparison such as String.valueOf(bopaiCityID).equals(cityId) fails on surrounding spaces. I add isSameCity(String) and isSameCarType(String). Both delegate to one private static helper, idMatches, which trims the text, parses it with Integer.parseInt and compares it with the int field. A null text or one that does not parse gives false instead of an exception, because "is this the same city" has a clear answer for bad input: no.

Two examples show the difference, with bopaiCityID equal to 110. For the text " 110 ", the string comparison gives false today, and isSameCity gives true because the trimmed value parses to 110. For "0110", the string comparison also gives false, while the parsed value 110 matches and isSameCity returns true. That is right, since both denote the same numeric id. For "abc" or null, isSameCity returns false, and Integer.parseInt alone would throw.

I considered a String overload of changeCity that parses the id the way the screen does now. It raises the question of whether a bad id should throw or be ignored, and either answer would be a quiet policy. Callers already parse before they call, and they can keep doing so with changeCity(Integer.parseInt(cityId), cityName). So I leave that overload out and keep the parsing policy only where false is a safe answer.

recordMaintenance is the only new method that checks its input. The mileage comment says it is a whole-number int, 0 until set. A negative odometer reading never means anything, so recordMaintenance throws IllegalArgumentException with the text "lastMaintenanceMile must not be negative: " followed by the value. It throws before any field is touched, so a refused call leaves all three maintenance fields as they were. For example, recordMaintenance(-5, someTime, 2) throws and leaves the old mileage, time and type in place. recordMaintenance(12000, someTime, 2) sets the mileage to 12000, the time to someTime and the type to 2. The plain setLastMaintenanceMile still accepts -5, and I say so in the field comment so nobody assumes the setter is guarded too.

I deliberately do not reject a mileage lower than the stored one. One screen exists to correct the maintenance mileage, and a correction can lower it, so a monotonic rule would block a legitimate use. The method's Javadoc states this so the missing check does not look like an oversight. I also leave the time string unchecked. The class enforces no date format for carBuyTime or lastMaintenanceTime, and adding one only in the grouped method would make the two paths disagree.

The type code stays an int with no defined values. One caller passes 2, but nothing in the class says what 2 means, and inventing named constants would mean guessing meanings. I only extend that field's comment to say recordMaintenance sets it together with the mileage and time.

Several comments become false and need mending. The header no longer holds when it says the caller must update the car type name and icon itself. It becomes a description of the plain setters alongside the grouped methods, and it states that only recordMaintenance checks its input. The bopaiCityID comment now points to isSameCity as the way to compare with a String id. The mileage and type comments gain a sentence each about recordMaintenance. toString stays as it is, since no field is added or renamed.

The serialized form needs a thought. No field changes, so the data carried in MaintainCarJudge.info keeps the same names and types, and a server sees no difference. Adding public methods does change the default serialVersionUID Java computes for the class. Instances are probably only passed between screens of the same build, where that is harmless. Whether any are written to lasting storage still has to be checked before release.

A test should pin down several things. changeCarType and changeCity set every field in their group, including a null name or URL, stored as given like the setters do. isSameCity and isSameCarType return true for an exact, a space-padded and a zero-padded id, and false for null, an empty string, letters and a number that differs. recordMaintenance stores all three values for a zero or positive mileage and accepts a value lower than the current one. For a negative mileage it throws IllegalArgumentException and leaves mileage, time and type unchanged. A last case should confirm that the old setters still store a negative mileage untouched, so existing behaviour is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean describing a user's car, the single object carried in MaintainCarJudge.info.
  * It holds ten fields: car type id, icon URL and name, city id and name, purchase time, the
- * mileage, time and type of the last maintenance, and a user id. Each setter stores its argument
- * unchanged and each getter returns it, so no field is validated or derived from another. The
- * class checks no link between the ids and the names beside them, so a caller that changes
- * bopaiCarTypeID must also update bopaiCarTypeName and the icon URL itself.
+ * mileage, time and type of the last maintenance, and a user id. Each plain setter stores its
+ * argument unchanged and each getter returns it, and no field is derived from another. Fields
+ * that belong together can also be set in one call: changeCarType sets the car type id, name and
+ * icon URL, changeCity sets the city id and name, and recordMaintenance sets the mileage, time
+ * and type of the last maintenance. The class still checks no link between an id and the name
+ * beside it; only recordMaintenance checks its input, and the plain setters validate nothing.
  */
 package com.jalleto.carcare.entity.bopaicity;
 
@@ -19,8 +21,8 @@
     private String bopaiCarTypeIconURL;
     private String bopaiCarTypeName;
     /**
-     * City id is an int here, while OrderEntity keeps cityId as a String, so comparing the two
-     * needs a conversion.
+     * City id is an int here, while OrderEntity keeps cityId as a String; isSameCity does the
+     * conversion, so the two can be compared directly.
      */
     private int bopaiCityID;
     private String bopaiCityName;
@@ -30,6 +32,7 @@
     private String carBuyTime;
     /**
      * Whole-number int mileage, 0 until set; a fractional reading cannot be stored.
+     * recordMaintenance rejects a negative value, setLastMaintenanceMile does not.
      */
     private int lastMaintenanceMile;
     /**
@@ -37,7 +40,8 @@
      */
     private String lastMaintenanceTime;
     /**
-     * Int code whose values are not defined in this class.
+     * Int code whose values are not defined in this class. recordMaintenance sets it together
+     * with the mileage and time of the same maintenance.
      */
     private int lastMaintenanceType;
     /**
@@ -98,6 +102,31 @@
         this.bopaiCarTypeName = bopaiCarTypeName;
     }
 
+    /**
+     * Switches the car type in one step, so the id, name and icon URL always describe the same
+     * type. Every argument is stored as given, like the single setters do.
+     *
+     * @param carTypeID      new car type id
+     * @param carTypeName    name of that car type
+     * @param carTypeIconURL icon URL of that car type
+     */
+    public void changeCarType(int carTypeID, String carTypeName, String carTypeIconURL) {
+        this.bopaiCarTypeID = carTypeID;
+        this.bopaiCarTypeName = carTypeName;
+        this.bopaiCarTypeIconURL = carTypeIconURL;
+    }
+
+    /**
+     * Compares the stored car type id with one kept as a String. Surrounding spaces are ignored;
+     * a null or non-numeric id never matches.
+     *
+     * @param carTypeId car type id as text
+     * @return true if carTypeId names the same car type as bopaiCarTypeID
+     */
+    public boolean isSameCarType(String carTypeId) {
+        return idMatches(carTypeId, bopaiCarTypeID);
+    }
+
     public void setBopaiCityID(int bopaiCityID) {
         this.bopaiCityID = bopaiCityID;
     }
@@ -106,6 +135,29 @@
         this.bopaiCityName = bopaiCityName;
     }
 
+    /**
+     * Switches the city in one step, so the id and name always describe the same city. Both
+     * arguments are stored as given, like the single setters do.
+     *
+     * @param cityID   new city id
+     * @param cityName name of that city
+     */
+    public void changeCity(int cityID, String cityName) {
+        this.bopaiCityID = cityID;
+        this.bopaiCityName = cityName;
+    }
+
+    /**
+     * Compares the stored city id with one kept as a String, as OrderEntity does. Surrounding
+     * spaces are ignored; a null or non-numeric id never matches.
+     *
+     * @param cityId city id as text
+     * @return true if cityId names the same city as bopaiCityID
+     */
+    public boolean isSameCity(String cityId) {
+        return idMatches(cityId, bopaiCityID);
+    }
+
     public void setCarBuyTime(String carBuyTime) {
         this.carBuyTime = carBuyTime;
     }
@@ -122,8 +174,42 @@
         this.lastMaintenanceType = lastMaintenanceType;
     }
 
+    /**
+     * Records the last maintenance in one step: its mileage, time and type code. The mileage may
+     * be lower than the one stored before, so a wrong reading can be corrected. The time is kept
+     * with no format check, like setLastMaintenanceTime.
+     *
+     * @param mile whole-number mileage of the maintenance, not negative
+     * @param time time of the maintenance
+     * @param type type code of the maintenance
+     * @throws IllegalArgumentException if mile is negative; no field is changed then
+     */
+    public void recordMaintenance(int mile, String time, int type) {
+        if (mile < 0) {
+            throw new IllegalArgumentException("lastMaintenanceMile must not be negative: " + mile);
+        }
+        this.lastMaintenanceMile = mile;
+        this.lastMaintenanceTime = time;
+        this.lastMaintenanceType = type;
+    }
+
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Parses an id kept as a String and compares it with an int id. Surrounding spaces are
+     * ignored; a null or non-numeric text never matches.
+     */
+    private static boolean idMatches(String idText, int id) {
+        if (idText == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(idText.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
